In the look list, each material's uiColor fills the area behind the title, but the title's text colour never adapts to it. A material with a pale uiColor can therefore leave its name hard to read. Titles on light backgrounds should be drawn in black, while titles on darker backgrounds keep the colour they have today, including when a row is reused for another material.

The bind code paints rflBackground, rflName and rflMask with the material's uiColor and then sets only the text of tvName. Its text colour is therefore whatever the layout gives it, for every material. The layout colour is probably white or close to it, and tvName probably sits on rflName, going by the names; both should be checked in item_look. If so, a pale uiColor puts light text on a light fill, and nothing here compensates.

The background colour is already known at bind time, so I can decide from it directly. A text colour field on LookMaterial would need every material's data to supply a value, and a fixed dark colour in the layout would only move the problem to dark materials. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, computed with Color.red, Color.green and Color.blue. Color.luminance needs API 24, and I would have to confirm the minimum SDK before relying on it. Brightness of 186 or more counts as light, which leaves mid-tones with the layout colour, so only clearly pale materials change.

Row reuse is the main trap. Once a holder has shown a pale material, its tvName is black, so the next dark material must explicitly restore the layout colour. I keep tvName.textColors in defaultNameColors, and I read it when the holder is constructed. A lazy property would be wrong here: if the first material bound were pale, setTextColor would run first and the later read would save black as the default. The eager read also initialises mViewBinding during construction, which works because itemView is passed in by the superclass and the property is declared after mViewBinding. Keeping the whole ColorStateList preserves any state-dependent colours as well.

Take a uiColor of "#F5E6C8". Today the title keeps the layout colour on that cream fill. With the new check the channels 245, 230 and 200 give a brightness of 231, so the title becomes black. For "#3A3A3A" the brightness is 58, so the title gets defaultNameColors, the same colour as today. If the cream material is bound first and the dark one then reuses that holder, the second bind puts the layout colour back.

Since the check needs the colour as an Int, I parse uiColor once and pass the same value to the three backgrounds, which receive what they receive now. Alpha is ignored: a translucent uiColor is judged by its RGB channels alone, because the colour showing through it is not known at this point. A test should pin a pale and a dark colour, greys of 185 and 186 on either side of the limit, and a pale bind followed by a dark one on a single holder, with the pale one bound first.

@@ -31,6 +31,23 @@
 
     val mViewBinding: ItemLookBinding by lazy {
         DataBindingUtil.bind<ItemLookBinding>(itemView)!!
+    }
+
+    /**
+     * Title colors from the layout. Read at construction and not lazily, because a first bind on a
+     * light background would otherwise replace them before they are saved.
+     */
+    private val defaultNameColors = mViewBinding.tvName.textColors
+
+    private companion object {
+        /** Brightness (0-255) from which a background counts as light. */
+        const val LIGHT_BRIGHTNESS = 186
+    }
+
+    /** Judges the perceived brightness of the RGB channels; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
     }
 
     /**
@@ -100,12 +117,19 @@
                .into(mViewBinding.avatar)
 
             // 背景颜色
-            mViewBinding.rflBackground.delegate.setBackgroundColor(Color.parseColor(material.uiColor))
-            mViewBinding.rflName.delegate.setBackgroundColor(Color.parseColor(material.uiColor))
-            mViewBinding.rflMask.delegate.setBackgroundColor(Color.parseColor(material.uiColor))
+            val uiColor = Color.parseColor(material.uiColor)
+            mViewBinding.rflBackground.delegate.setBackgroundColor(uiColor)
+            mViewBinding.rflName.delegate.setBackgroundColor(uiColor)
+            mViewBinding.rflMask.delegate.setBackgroundColor(uiColor)
 
             // 标题
             mViewBinding.tvName.text = material.title
+            // Set in both cases, since a recycled row may still have the other color.
+            if (isLightColor(uiColor)) {
+                mViewBinding.tvName.setTextColor(Color.BLACK)
+            } else {
+                mViewBinding.tvName.setTextColor(defaultNameColors)
+            }
         }
 
         refreshState(position, item, payloads)
